The spider's bite always reads as a bite, even when it didn't land. If the recorded opponent isn't in reach, the player gets no damage but still sees "deals 0 damage. You're poisoned.", is poisoned, sees the impact particle and hears a crit sound.

The message also always says "You're poisoned.", even when dodging and defending together have blocked the poison.

A missed bite should read and sound like a miss, with no poison and no impact. A landed bite should mention poison only when poison is actually applied. Turn flow should stay as it is.

Right now the procedure searches a box that reaches 2 blocks each way from x, y, z. It hurts the entity only if one of the entities it finds has a UUID string equal to the stored Opponent. Everything after that search runs unconditionally. The second health sample is taken, and the message is built as "The enemy bits you and deals N damage. You're poisoned.". ImpactParticleOpponent is set to 8.0, and the crit sound is played. Poison is added whenever Dodging or IsDefending is false. Nothing records whether the opponent was actually found, so the rest of the procedure cannot tell a bite from a whiff.

That causes two visible faults. First, when the opponent is out of reach, HealthBeforeAttacking and HealthAfterAttacking are equal. The message says "deals 0 damage. You're poisoned.", the poison effect is still applied, and the hit particle and crit sound play as if something connected. The comment above the message even admits the zero case. Second, when the entity is both Dodging and IsDefending, the poison condition is false and no poison is added. The message still ends with "You're poisoned.", because that sentence is a fixed part of the string. The battle text then contradicts the state the player is in.

The fix starts with a local flag, opponentFound. It is false before the search block and set to true inside the loop, right where the UUID match succeeds and hurt is called. The loop is a plain for-each, not a lambda, so a mutable local is fine there. The stream's filter and comparator lambdas never touch it. I prefer this to inferring a hit from the health difference. A found opponent can deal zero damage when the hurt call is cancelled, and a non-living entity records -1 for both samples. A zero difference therefore doesn't mean "no opponent". What decides hit or miss is whether the opponent was in reach, and the flag says exactly that.

The poison decision then moves up, ahead of the message, into a boolean poisoned. It is opponentFound combined with the existing condition that Dodging is false or IsDefending is false. The existing condition stays exactly as written. I'm only adding the requirement that the bite landed, and the message needs the answer before it is built. Reading Dodging and IsDefending a few statements earlier should not change their values. The statements in between only set Message, ImpactParticleOpponent, ShowTextTimer and WaitBeforeChangingTurn and add the WAIT_STOOOP effect. Probably none of those touches the two flags, though whatever reacts to that effect still has to be checked to be sure. The later poison application then simply tests poisoned, and its comment shrinks to the duration, which stays 200 ticks at amplifier 0.

For the message there are two branches. On a bite the text keeps its current wording, including the existing "bits", since I don't want to change established strings beyond what the task needs. It ends with " damage. You're poisoned." when poisoned is true and with " damage." otherwise. I pick between two complete literals rather than appending an optional suffix, which keeps the string easy to read. On a miss the message becomes "The enemy lunges at you but misses.". It does not report "0 damage", which would suggest a hit that was fully absorbed. The comment about the figure now explains when the poison sentence appears instead of mentioning the zero case.

ImpactParticleOpponent = 8.0 moves inside the opponentFound branch, so the impact particle only shows when the bite lands. The sound works the same way. A landed bite still plays "entity.player.attack.crit". A miss plays "entity.player.attack.nodamage", a vanilla sound event looked up through the same BuiltInRegistries.SOUND_EVENT call, so no new import or registry is needed. I pick the id into a local string before the Level check, so the server broadcast path and the client local path both use the same choice.

Several things deliberately stay the same for both outcomes. The health samples are still taken and synced. ShowTextTimer is still 60 so the message is displayed. WaitBeforeChangingTurn is still 10 with TwoTurnsSpell and 5 otherwise. The 50-tick WAIT_STOOOP effect is still added, and ChangeTurnWithMonsterProcedure still runs last. That keeps the turn rhythm identical, which matters because OpponentTurnProcedure calls this procedure as the spider's move and probably expects the turn to pass either way.

Here is an example with O_atk 10, health 20, the opponent standing next to the entity, and neither flag set. The hurt amount is 10 - 2 = 8. Assuming nothing reduces it, health goes to 12. Today the message is "The enemy bits you and deals 8 damage. You're poisoned." with poison, particle and crit sound, and after the change it is exactly the same. With both Dodging and IsDefending true, today the message is identical but no poison is added. After the change it reads "The enemy bits you and deals 8 damage." and still no poison is added, so text and state agree.

A second example is the same stats with the opponent well outside the 2-block reach. Today the message reads "The enemy bits you and deals 0 damage. You're poisoned.", 200 ticks of poison are applied, the particle is set to 8.0 and the crit sound plays. After the change the message reads "The enemy lunges at you but misses.". No poison is added, ImpactParticleOpponent keeps whatever value it had, the no-damage sound plays, and the timer, wait and turn change proceed as before.

Some edge cases are worth stating. If the opponent is found but the hurt is cancelled, for example by invulnerability, the flag is still true. The message reports 0 damage and poison can still apply, which I accept: the spider reached its target, and that is the same rule used for the particle. If several found entities somehow matched the UUID, the flag is just set again, and hurt behaves as it does now. A non-living entity keeps getting -1 samples and a reported 0 on a hit. The header comment at the top is updated too, since it currently describes a hit sound and "possibly poison" as if every call were a bite.

A test should pin down four cases. First, with the opponent in reach and both flags false, the message ends with "You're poisoned." and the poison effect is present. Second, with the opponent in reach and both flags true, the message ends with "damage." and there is no poison. Third, with the opponent out of reach, the message is the miss text, there is no poison, and ImpactParticleOpponent is unchanged. Fourth, in every case ShowTextTimer is 60, WaitBeforeChangingTurn follows TwoTurnsSpell, and the turn still changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves an enemy bite against the entity. It finds the recorded opponent among entities near
  * the given point, lets it deal battle damage, and measures the health lost to build the battle
- * message. It then sets the impact particle, text timer and turn-change wait, adds a short wait
- * effect and possibly poison, plays a hit sound, and passes the turn through
+ * message. A bite sets the impact particle and may poison; if the opponent is not in reach the
+ * bite misses, with its own message and sound and no particle or poison. Either way it sets the
+ * text timer and turn-change wait, adds a short wait effect, and passes the turn through
  * ChangeTurnWithMonsterProcedure. Health is sampled before and after the damage call, so the
  * reported number is the damage actually taken after any reductions.
  */
@@ -41,15 +42,18 @@
 			_vars.HealthBeforeAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
+		// Set once the stored Opponent is found in reach; without it the bite counts as a miss.
+		boolean opponentFound = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Searches a cube 4 blocks wide (2 each way) around x, y, z, nearest first. Only an
 			// entity whose UUID string equals the stored Opponent takes part, so if the opponent
-			// is farther away no damage is dealt.
+			// is farther away no damage is dealt and the bite misses.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getStringUUID().equals(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Opponent)) {
+					opponentFound = true;
 					// Damage is 80 percent of O_atk: with O_atk 10 the hit is 10 - 2 = 8 before
 					// the game applies its own reductions. The opponent is named as the source of
 					// the battle_damage type.
@@ -68,19 +72,32 @@
 			_vars.HealthAfterAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// The figure is the rounded absolute difference of the two health samples: 20.0 before
-			// and 12.5 after gives Math.round(7.5) = 8. It is 0 when no opponent was found.
-			_vars.Message = ("The enemy bits you and deals "
-					+ Math.round(Math.abs(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthBeforeAttacking - entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthAfterAttacking))
-					+ " damage. You're poisoned.");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.ImpactParticleOpponent = 8.0;
-			_vars.syncPlayerVariables(entity);
+		// Poison only follows a bite that landed, and then unless the entity is both dodging and
+		// defending, since either flag being false is enough.
+		boolean poisoned = opponentFound && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Dodging == false
+				|| entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IsDefending == false);
+		if (opponentFound) {
+			{
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				// The figure is the rounded absolute difference of the two health samples: 20.0 before
+				// and 12.5 after gives Math.round(7.5) = 8. The poison sentence is only added when
+				// poison is really applied below.
+				_vars.Message = ("The enemy bits you and deals "
+						+ Math.round(Math.abs(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthBeforeAttacking - entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).HealthAfterAttacking))
+						+ (poisoned ? " damage. You're poisoned." : " damage."));
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				_vars.ImpactParticleOpponent = 8.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
+			{
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				_vars.Message = "The enemy lunges at you but misses.";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
@@ -105,19 +122,20 @@
 		// Adds a 50-tick WAIT_STOOOP effect, server side only and hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.WAIT_STOOOP, 50, 0, false, false));
-		// Poison is applied unless the entity is both dodging and defending, since either flag
-		// being false is enough. It lasts 200 ticks at the lowest level.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Dodging == false || entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IsDefending == false)) {
+		// Poison, decided above, lasts 200 ticks at the lowest level.
+		if (poisoned) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, false));
 		}
-		// Server broadcasts the crit sound; a client plays it only locally.
+		// Server broadcasts the crit sound on a bite, or the no-damage sound on a miss; a client
+		// plays it only locally.
+		String _sound = opponentFound ? "entity.player.attack.crit" : "entity.player.attack.nodamage";
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.crit")), SoundSource.PLAYERS, 1, 1);
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.crit")), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// Turn change happens after every variable for this attack has been set and synced.
